HybridSort picks its pivot as the median of the first, middle and last item, so some input orders make nearly every split lopsided. On those arrays the sort takes quadratic time, and its recursion grows with the array length, so a large one can exhaust the stack. We want sorting to stay within n log n time and logarithmic recursion depth for every input order, because callers cannot control how their data arrives. Arrays that split well should sort exactly as today. On the bad ones, items that compare as equal may end up in a different relative order.

The quicksort here takes the median of a[lo], a[mid] and a[hi] as pivot, puts it in its final slot i, and recurses on lo to j and on i + 1 to hi. The only thing that stops the recursion is a range of five or fewer items, which is left for the insertion sort. Nothing looks at how good the splits are. The method trusts that the median of three items is close enough to the median of the range.

That trust fails when the three sampled items include the two smallest of the range. The pivot is then the second smallest item, its slot is lo + 1, the left range holds one item and the right range holds everything else. The range shrinks by two instead of halving. An array can be arranged so that this happens at each level, and then the total work is quadratic and the nesting is about half the array length.

With 32 items in such an order, the present code partitions ranges of 32, 30, 28 and so on down to 6, which is 14 partitions nested inside one another, before a range of 4 is left alone. That is harmless at 32 items. With 100,000 items the same pattern nests about 50,000 calls, which probably ends in a StackOverflowError on a default thread stack, and if it does not, the running time is still very poor.

I considered recursing only into the smaller side and looping over the larger one. That caps the stack, but the same lopsided splits still happen, so the time stays quadratic. A random pivot makes the bad case unlikely without ruling it out, and it would let equal items land in a different order from one run to the next. Sampling more items for the pivot only moves the bad input somewhere else. None of these gives a bound that holds for every order.

So I keep the pivot choice and the partitioning as they are and give each call a budget of further splits. A range that is still longer than five items when the budget is spent goes to a heap sort, which is n log n whatever the order and works in place, so the class still needs no extra array. The budget is twice the floor of the base-two logarithm of the array length. Even splits need fewer levels than that logarithm, so the factor of two leaves room for ordinary unevenness while keeping the bound logarithmic.

For the 32-item case the budget starts at 10. Ten partitions take the range down to 12 items, the next call arrives with nothing left, and those 12 are heap sorted. For the 100,000-item case the budget is 32, so the long path stops after 32 partitions and heap sorts the remaining 99,936 items. An already sorted array of 1,000 has a budget of 18, while its middle pivots halve the range and bring it to five or fewer after about eight levels, so it never reaches the heap sort and its result is the same as now.

The small lengths need a check. An empty array gives 32 leading zeros and so a budget of -2, but its range fails the size test before the budget is looked at. The shortest array that is partitioned at all has 6 items and a budget of 4. Testing for exactly zero is safe, because a budget that starts positive goes down by one per level and the recursion stops there. In the heap, I bound the descent by comparing the root with half the count, so the child index is only computed when a child exists and cannot overflow on a huge array.

The final insertion sort over the whole array stays, since the short ranges still depend on it, and it finds a heap-sorted range already in order. The heap sort does not keep equal items in sequence, and neither does a partition that swaps distant items, so no stability is lost. Still, on the inputs that reach the fallback, ties can come out in a different order than today, and that is the one difference in output a caller could see. The header comment also has to mention the third algorithm.

A test should build an order that defeats the median of three at a large size, check that it sorts, and count compareTo calls against a multiple of n log n instead of measuring time. It should also cover lengths 0, 1, 5 and 6, an array of all equal items, and ascending and descending input. A range that reaches the heap sort with lo above zero matters most, because a missed offset there would disturb items outside the range.

@@ -1,17 +1,24 @@
 /*
  * Sorts an object array in place by Sortable.compareTo in two phases: a median-of-three quicksort
- * partitions until every range holds five or fewer items, then one insertion sort over the whole
- * array finishes, shifting each item only a few places.
+ * partitions until every range holds five or fewer items, handing ranges that keep splitting badly
+ * to a heap sort, then one insertion sort over the whole array finishes, shifting each item only a
+ * few places.
  */
 package com.fenvovel.sort;
 
 public class HybridSort extends Sorter
 {
-    // quick sort that leaves ranges of five or fewer elements for the insertion sort
-    private void quickSort(Object a[], int lo, int hi)
+    // quick sort that leaves ranges of five or fewer elements for the insertion sort;
+    // depth is the number of further nested splits allowed before heap sort takes over
+    private void quickSort(Object a[], int lo, int hi, int depth)
     {
         if(hi - lo > 4)
         {
+            if(depth == 0)
+            {
+                heapSort(a, lo, hi);
+                return;
+            }
 
             int mid = (lo + hi) >>> 1;
             // Orders a[lo] <= a[mid] <= a[hi]; for example 9,1,5 becomes 1,5,9, so the median 5
@@ -42,8 +49,8 @@
             } while(true);
             // Puts the pivot in its final slot i, which both recursive calls skip.
             swap(a, i, hi - 1);
-            quickSort(a, lo, j);
-            quickSort(a, i + 1, hi);
+            quickSort(a, lo, j, depth - 1);
+            quickSort(a, i + 1, hi, depth - 1);
         }
     }
 
@@ -51,6 +58,36 @@
         Object tmp = arr[i];
         arr[i] = arr[j];
         arr[j] = tmp;
+    }
+
+    // sorts a[lo..hi] in n log n time whatever the input order
+    private void heapSort(Object a[], int lo, int hi)
+    {
+        int count = hi - lo + 1;
+        for(int root = count / 2 - 1; root >= 0; root--)
+            siftDown(a, lo, root, count);
+        for(int end = count - 1; end > 0; end--)
+        {
+            swap(a, lo, lo + end);
+            siftDown(a, lo, 0, end);
+        }
+    }
+
+    // root and count are relative to lo, where the heap starts
+    private void siftDown(Object a[], int lo, int root, int count)
+    {
+        Object value = a[lo + root];
+        while(root < count / 2)
+        {
+            int child = 2 * root + 1;
+            if(child + 1 < count && ((Sortable)a[lo + child]).compareTo(a[lo + child + 1]) < 0)
+                child++;
+            if(((Sortable)a[lo + child]).compareTo(value) <= 0)
+                break;
+            a[lo + root] = a[lo + child];
+            root = child;
+        }
+        a[lo + root] = value;
     }
 
     private void insertionSort(Object a[], int lo, int hi)
@@ -70,7 +107,9 @@
     @Override
     protected void sort(Object data[])
     {
-        quickSort(data, 0, data.length - 1);
+        // Twice the floor of log2(length); even splits finish well before this depth.
+        int maxDepth = 2 * (31 - Integer.numberOfLeadingZeros(data.length));
+        quickSort(data, 0, data.length - 1, maxDepth);
         insertionSort(data, 0, data.length - 1);
     }
 
